When the odds filter result comes back empty or the load fails, the screen decides whether to show the empty or error state by working out the picker condition from the tag, and that logic is written out separately in both callbacks. The two copies can drift apart and make the cases disagree. The rule should exist once, with what users see and the posted counts unchanged.

The result observer has two paths that end without content. In onSuccess, a null or empty list from parserMain leads to showEmpty and sendEvent. In onFailed, the same pair appears with showError. Both are gated by a local isPicker that starts false, is overwritten when getTag() is non-null and a Boolean, and is then tested. The gate is the same in both places, but nothing ties the copies together. Someone who adjusts the rule for the empty case could easily miss the failure case, and one of them would then show a placeholder while the other stays silent.

I want one small method that answers the question, called from both callbacks. The natural first idea is a private method on the fragment, but that is the wrong home. The calls sit inside the anonymous LiveDataObserver, and the platform's Fragment.getTag() is final and returns a String, which the compiler would not allow to be tested against Boolean. So getTag() here probably resolves to a method the observer inherits. Moving the check out to the fragment would change which tag is meant, and would not compile. Keeping the helper inside the anonymous class leaves the lookup exactly where it is today. The existing comment calls this the fragment tag, which is misleading for the same reason, so the wording moves to the helper and speaks of the observer's tag.

The check itself can shrink. instanceof is already false for null, so the separate null test adds nothing, and reading the tag into a local means it is fetched once instead of up to three times. With a tag of Boolean.TRUE, the present lines set isPicker to true and the placeholder and count event follow; the new method returns true and the same two calls follow. With a null tag, the present lines skip the assignment and isPicker stays false; the new method returns false at the instanceof. A tag holding the text "true" is not a Boolean, so it gives false both ways, and Boolean.FALSE also gives false.

I considered going further and merging the two callbacks into a shared routine that picks between showEmpty and showError. That would need a parameter or a callback to choose the state, and it would hide the one thing that really differs between them. Leaving showEmpty and showError in their own callbacks keeps each path readable. The super.onFailed call also stays first in the failure path, ahead of the check.

A test should drive both callbacks with the tag set to true, false and left unset. With true, an empty list shows the empty state, a failure shows the error state, and each posts one count event. With false or no tag, neither callback shows a placeholder or posts counts. Running the same tag values through both callbacks is the useful part, since agreement between them is the point of the work.

@@ -99,13 +99,7 @@
                 List<MatchFilterOddsTitleListBean> s1 = matchOddsRqFilterVM.parserMain(filterOddsAllBean);
                 if (s1 == null || s1.isEmpty()) {
                     //空数据
-                    boolean isPicker = false;
-                    // The empty state and the count event are used only when the fragment tag is a
-                    // Boolean true. Otherwise the loading state is left as it is.
-                    if (getTag() != null && getTag() instanceof Boolean) {
-                        isPicker = (boolean) getTag();
-                    }
-                    if(isPicker){
+                    if (isPickerTagged()) {
                         showEmpty();
                         sendEvent();
                     }
@@ -117,14 +111,20 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 super.onFailed(code, errorMsg);
-                boolean isPicker = false;
-                if (getTag() != null && getTag() instanceof Boolean) {
-                    isPicker = (boolean) getTag();
-                }
-                if(isPicker){
+                if (isPickerTagged()) {
                     showError();
                     sendEvent();
                 }
+            }
+
+            /**
+             * The empty state, the error state and their count events are used only when this
+             * observer's tag is a Boolean true. Otherwise the loading state is left as it is.
+             * Kept inside the observer so that getTag() does not resolve to the fragment's tag.
+             */
+            private boolean isPickerTagged() {
+                Object tag = getTag();
+                return tag instanceof Boolean && (Boolean) tag;
             }
         });
     }
